When the ticket info request fails, the task repeats it immediately, so a short network drop can use up all four attempts almost at once and the viewer never gets the auto ticket. Space the attempts out, with waits that grow but stay around a second, and let the creator of the task choose the number of attempts and the waits. Four attempts stays the default. Stop repeating once the user has left the notified room. Cancelling the task should end it right away as a cancellation, not be logged and retried as a failed check.

The retry loop in `run` treats every thrown exception the same way. The catch block logs, increments `retryCount` and returns once the count reaches 4. Otherwise control falls through to the next turn of `while (true)`, and the comment there says plainly that attempts follow one another with no delay. The limit of four requests is sensible, but nothing separates one request from the next.

That matters because the likely failure here is a brief loss of connectivity. If each call fails quickly, all four attempts can fall inside the same outage. The retry then protects only against a fault that disappears between two consecutive calls, and the viewer ends up without the auto ticket even if the network returns a second later.

I want a wait after each failed attempt except the last, starting short and doubling. With a first wait of 300 ms the sequence is 300, 600 and 1200 ms, about 2.1 seconds in total. A fixed pause would be simpler, but it either delays recovery from a very short fault or covers too little of a longer one. Doubling gives a quick second attempt and still spreads the later ones.

The waits should not be much longer than that. The free time carried by the notification probably ages while the task waits, so a ticket built after a long pause could start from a stale value. That is why I also set an upper bound of 2000 ms on a single wait. The default sequence never reaches it, but a caller who asks for more attempts would: a fourth wait would be 2400 ms without the bound and is 2000 ms with it.

The numbers belong together, so I put them in a small class, `TicketRetryPolicy`, with one function that takes the number of failures so far and returns either the next wait or null to give up. The alternative is three loose constructor parameters on `TicketFetchTask` and the arithmetic inside the catch block. That would mix timing rules into the loop and make them testable only through a full run. As a separate class, the schedule can be checked with plain calls and no coroutine.

The policy becomes a third constructor parameter of `TicketFetchTask` with a default value, so Kotlin code that passes only `presenter` and `request` still compiles and still gets at most four requests. The policy rejects values that make no sense: fewer than one attempt, a negative first wait, or an upper bound below the first wait. A first wait of zero is allowed, and since doubling zero gives zero, it produces retries with no pause for anyone who wants them.

Take a request that fails twice and then succeeds. Under the present lines `retryCount` goes to 1 and then 2, neither value reaches 4, and the second and third requests start immediately after the failures. Under the new lines `delayAfter(1)` returns 300 and `delayAfter(2)` returns 600, so the third request goes out at least 900 ms after the first failure. If all four attempts fail, `delayAfter(3)` returns 1200 and `delayAfter(4)` returns null, so the task returns after the fourth failure without a pointless final wait.

Waiting creates a new situation: the user has time to leave the room between two attempts. The header comment says that a ticket is built only if the room still matches, so repeating the request for a room that was left achieves nothing. After each wait I therefore compare `presenter.viewModel.roomName` with `request.live_id` and return if they differ. For example, if the first request fails and the user leaves 100 ms later, the present loop may already have sent another request, while the new one wakes at 300 ms, sees the mismatch and sends nothing more.

I do this check after the wait and not before it, because the room at the moment of sending is what counts. I also leave the first request unconditional, as it is now. One narrow case differs: if the room name is set only after the first wait, the task gives up where a later answer might have matched. I accept that, since a notification for a room normally concerns one the user is already in. The comparison runs on `Dispatchers.Main`, where the header says results are applied, so the view model is not read from an arbitrary caller thread.

Cancellation needs attention too, because `catch (e: Exception)` also catches `CancellationException`. Today a cancelled task logs an error and goes round the loop again, and after enough failures it returns as if it had finished normally. Once the task can spend over two seconds waiting, being cancelled during that time becomes much more likely. `delay` is called inside the catch block, so a cancellation during the wait propagates out of `run` by itself, but one that arrives during a request would still be logged as a failure.

Rethrowing every `CancellationException` would be the obvious remedy, but it is too broad. A timeout inside the service call may surface as `TimeoutCancellationException`, which is a subclass, and that is an ordinary failed attempt which should be retried. So the catch block first calls `coroutineContext.ensureActive()`. It throws only if the task's own coroutine is cancelled; otherwise the exception is logged and counted as before. A caller will notice that a cancelled `run` now ends with a `CancellationException` instead of possibly returning normally, which is what structured concurrency expects.

Tests should pin the default schedule as 300, 600, 1200 and then null, and check the upper bound with a policy of five or more attempts. With virtual time and a failing service, a run should make exactly four requests at the expected moments. Further cases should change the room during a wait and expect no second request, cancel during a request and expect a cancellation with no retry, and let a timeout occur inside the service call and expect the next attempt. The comments that promise back-to-back attempts have to change along with the behaviour.

@@ -5,6 +5,9 @@
  * all happen on Dispatchers.Main. The ticket comes from presenter.obtainTicket, which receives any
  * entry in RoomTicketController.tickets that has the same liveId, and it is stored on
  * presenter.viewModel.ticket.
+ *
+ * A failed attempt is followed by a wait before the next one, as set by TicketRetryPolicy. If the
+ * user is no longer in the notified room after that wait, the task ends without another request.
  */
 package app.live.anchorcover
 
@@ -17,17 +20,51 @@
 import app.paging.Success
 import app.room.data.UserServiceHolder
 import app.text.StringDecoder
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import live.party.ParamTag
 import notify.NotifyLiveTicketStatusChange
 
 /**
- * Applies an auto ticket to the current room, retrying the ticket info request up to four times.
+ * Decides how often the ticket info request is attempted and how long to wait between attempts. The
+ * wait starts at [firstDelayMs], doubles with every further failure and never exceeds [maxDelayMs].
+ * [maxAttempts] counts all requests, the first one included.
+ */
+class TicketRetryPolicy(
+    private val maxAttempts: Int = 4,
+    private val firstDelayMs: Long = 300L,
+    private val maxDelayMs: Long = 2000L,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(firstDelayMs >= 0L) { "firstDelayMs must not be negative" }
+        require(maxDelayMs >= firstDelayMs) { "maxDelayMs must not be below firstDelayMs" }
+    }
+
+    /**
+     * Returns the wait in milliseconds after [failedAttempts] failures, or null to give up.
+     */
+    fun delayAfter(failedAttempts: Int): Long? {
+        if (failedAttempts >= maxAttempts) return null
+        var delayMs = firstDelayMs
+        repeat(failedAttempts - 1) {
+            delayMs = (delayMs * 2).coerceAtMost(maxDelayMs)
+        }
+        return delayMs
+    }
+}
+
+/**
+ * Applies an auto ticket to the current room, repeating a failed ticket info request as
+ * [retryPolicy] allows. The default policy makes at most four requests.
  */
 class TicketFetchTask(
     private val presenter: RoomTicketController,
     private val request: NotifyLiveTicketStatusChange,
+    private val retryPolicy: TicketRetryPolicy = TicketRetryPolicy(),
 ) {
     suspend fun run() {
         // Without call permission from CallNavigator, no request is made.
@@ -40,8 +77,9 @@
         }
 
         var retryCount = 0
-        // Only a thrown exception repeats the loop; any returned result, Success or not, ends the
-        // task at the return below.
+        // Only a thrown exception can repeat the loop, after the wait set by retryPolicy and while
+        // the room still matches. Any returned result, Success or not, ends the task at the return
+        // below.
         while (true) {
             try {
                 val result = UserServiceHolder.getService().updateRoomSetting(request.live_id, GetEnterTicketInfoScene.GET_ENTER_TICKET_INFO_SCENE_AUTO_TICKET)
@@ -95,15 +133,29 @@
                 }
                 return
             } catch (e: Exception) {
+                // Throws if this task itself was cancelled. A timeout inside the request does not
+                // cancel the task, so it still counts as a failed attempt.
+                coroutineContext.ensureActive()
                 Logger2.logInfo(
                     "s-RoomUserTicketControllerxh".substring(26, 28) + "s-RoomUserTicketControllerxh".substring(0, 26),
                     "eck errorch".substring(9, 11) + "eck errorch".substring(0, 9)
                 )
-                // Attempts follow one another with no delay. Example: four failing attempts raise
-                // retryCount to 1, 2, 3 and 4, and the fourth returns, so at most four requests
-                // are made.
-                if (++retryCount >= 4) return
+                // Example: under the default policy four failing attempts raise retryCount to 1, 2,
+                // 3 and 4. The task waits 300, 600 and 1200 ms after the first three and returns
+                // after the fourth.
+                val waitMs = retryPolicy.delayAfter(++retryCount) ?: return
+                delay(waitMs)
+                // The result for a room the user has left would be dropped, so do not ask again.
+                if (!isInNotifiedRoom()) return
             }
         }
     }
+
+    /**
+     * Tells whether the user is still in the notified room. The view model is read on
+     * Dispatchers.Main.
+     */
+    private suspend fun isInNotifiedRoom(): Boolean = withContext(Dispatchers.Main) {
+        presenter.viewModel.roomName == request.live_id
+    }
 }
